Callers page through search results by setting a page index and a page size, but after an execution the command only offers the two match counts. Each caller has to work out for itself whether another page follows, and on a reused command that finds nothing the counts still hold the earlier search's numbers, so that sum can be wrong. The command should report how many pages the last execution's result fills and whether one follows, and be able to step on to it. A search without matches should report no pages. Existing getters and results stay as they are.

The command is built for paged retrieval, yet it says nothing about paging once it has run. At the end of `executeImpl` it stores `_matchCount` and `_lookupMatchCount`, and those two totals are all a caller gets besides the records. Whoever wants the next page has to divide a total by the page size, round up, compare with the index and remember to do all of that with the values the execution used.

That sum has a trap in it. When `isRecordsNotFound()` is true, `executeImpl` returns early, and its own comment says that `_resultSet` and both counts keep their earlier values. On a command that is used again for a different search, a caller deriving pages from the counts would then be working with the previous search's totals. A loop that trusts them can go on asking for pages that do not exist.

The cleanest fix for that would seem to be clearing the counts in the not-found branch. I do not want to do it here. The comment states the present behaviour deliberately, and a subclass or caller may depend on still having the older result after an empty search. So I leave the result set and both counts as they are and give paging its own state, which does get reset when nothing matches.

The state is two integers. `_pageCount` is the number of pages the matches fill, and `_retrievedPageIndex` is the page the execution asked for. I keep the index separately from the one in `_inputParameters`, because a caller is free to call `setPageIndex` between executions, and the answer to "does a page follow the one I have" must not shift when that happens.

There are two totals to choose from. The records come back from a request against the result table, so the page count has to rest on the result table total, `_lookupMatchCount`, and not on the search table total. Callers do set a result table path that leads to another table and then read a result table count, so the two really can differ. For a plain search with no path I expect the result table total to equal the search total, but that depends on what the server fills in and still has to be checked.

I take three public methods: `getPageCount`, `hasNextPage` and `moveToNextPage`. The first two answer the questions directly. The third sets the page index to the one after the page last retrieved and returns true, or returns false and leaves the index alone. With it a caller can execute, handle the records and repeat while `moveToNextPage` returns true, with no arithmetic of its own.

I considered letting `moveToNextPage` run the command as well, so that one call would fetch the next page. That would hide a server round trip and its checked exception behind a method that reads like navigation, and it would take the choice of when to execute away from the caller. Setting only the index fits the way the class already works: setters prepare, execution retrieves.

Because the step is taken from `_retrievedPageIndex` and not from the current input value, calling `moveToNextPage` twice without executing in between gives the same index both times. Incrementing the input index would skip a page in that case. The one thing a caller must not do is change the page size in the middle of a walk, since the next index would then point at a different stretch of the result. `getPageCount` also keeps describing the page size that was in force when the command ran, and its comment says so.

An example makes the arithmetic concrete. Take three result table matches, a page size of 2 and page index 0. Today the caller gets 3 from the count getter and must work out the rest. With the new lines `_pageCount` is (3 - 1) / 2 + 1, which is 2, and `hasNextPage` tests 0 < 1 and returns true. `moveToNextPage` sets the index to 1. After the second execution the test is 1 < 1, so both methods return false and the walk ends on the second page. Existing callers use index 0 for the first page and 1 for the second, which matches this zero-based test.

Now reuse the same command for a search that finds nothing. Today `_lookupMatchCount` still holds 3, so a caller with page size 2 and index 0 computes a second page that is not there. With the new lines the not-found branch passes 0 to `updatePaging`, `_pageCount` becomes 0, and `hasNextPage` tests 0 < -1, which is false. `getResultTableMatchCount` still returns 3 as before, so nobody who reads it sees a difference.

The rounding is written as (matchCount - 1) / pageSize + 1 so that a very large page size cannot overflow, which the more usual form with an addition in the numerator could do. Four matches at page size 2 give 3 / 2 + 1, which is 2, so an exact multiple does not produce an empty extra page. For the same reason `hasNextPage` subtracts from the page count instead of adding to the index. A page size of zero or less leaves nothing to divide by, so I count such a result as a single page. I do not know that the server accepts such a size, but this avoids a division by zero after a successful execution, and at index 0 it ends a walk at once.

Before the first execution both fields are zero, so `getPageCount` returns 0 and the other two methods return false. If the inherited `executeImpl` throws, the paging state keeps describing the last execution that completed, just as the records and counts do. Replacing the records through `setRecords` does not touch the paging state either, which is what I want: a subclass that converts the records after the execution still has the same pages behind it.

The class comment needs attention as well. It says that the getters return null and zero when no records were found, which holds only on a fresh command and disagrees with the comment inside `executeImpl`. Since the paging values now behave differently from the counts in exactly this case, I correct that sentence and add one about paging. The comment also promises that every method has guarded entry and exit tracing, so the new methods, including the private helper, follow that pattern.

A test should pin down the walk with three matches at page size 2: two pages, a next page after index 0, none after index 1, and the index unchanged when the step is refused. It should cover an exact multiple, a double call to `moveToNextPage` without an execution, and a reused command whose second search is empty, asserting zero pages while the old count stays. A case with a result table path whose two totals differ would confirm that the pages follow the result table, and a plain search without a path would settle the assumption about the two totals being equal there.

@@ -3,9 +3,11 @@
  * RecordResultSet plus two match counts. The setters store the search, result table path, page
  * index, page size and sort order in the inherited _inputParameters, and getProtoTableRequest
  * builds a ResultTableRequest from those values. After executeImpl runs, getRecords and the two
- * count getters return what it stored. On a fresh command, or when no records were found, those
- * getters return the field defaults: null and zero. Every method wraps its work in entry and exit
- * trace calls guarded by LOG.bePath().
+ * count getters return what it stored. On a fresh command those getters return the field defaults:
+ * null and zero. An execution that finds no records leaves them as they were. getPageCount,
+ * hasNextPage and moveToNextPage serve callers that walk over all pages. They do follow an
+ * execution that finds no records, and then report no pages. Every method wraps its work in entry
+ * and exit trace calls guarded by LOG.bePath().
  */
 package com.sap.mdm.data.commands;
 
@@ -50,6 +52,16 @@
      * the two are read from separate getters on _cmd.
      */
     private int _lookupMatchCount;
+    /**
+     * Number of pages filled by the result table matches of the last completed execution. It is
+     * zero before the first one and after one that finds no records.
+     */
+    private int _pageCount;
+    /**
+     * Page index the last completed execution asked for. It is kept apart from the one in
+     * _inputParameters, which setPageIndex can change before the next execution.
+     */
+    private int _retrievedPageIndex;
 
     public RetrieveLimitedRecordsCommand(ConnectionAccessor server) {
         super(server);
@@ -230,8 +242,10 @@
         super.executeImpl();
 
         // When nothing matched, the method returns early without touching _cmd's reply, so
-        // _resultSet and both counts keep their earlier values.
+        // _resultSet and both counts keep their earlier values. Only the paging state is reset, so
+        // that a walk over the pages ends here.
         if (isRecordsNotFound()) {
+            updatePaging(0);
             if (LOG.bePath()) {
                 LOG.exiting("executeImpl");
             }
@@ -254,6 +268,8 @@
         // same execution.
         _matchCount = _cmd.getNumSearchTableMatches();
         _lookupMatchCount = _cmd.getNumResultTableMatches();
+        // The pages consist of result table records, so that count decides how many there are.
+        updatePaging(_lookupMatchCount);
 
         if (LOG.bePath()) {
             LOG.exiting("executeImpl");
@@ -280,6 +296,59 @@
             LOG.exiting("getResultTableMatchCount", new Integer(_lookupMatchCount));
         }
         return _lookupMatchCount;
+    }
+
+    /**
+     * Returns how many pages the result table matches of the last execution fill, at the page size
+     * it ran with. Changing the page size has no effect here until the next execution.
+     */
+    public int getPageCount() {
+        if (LOG.bePath()) {
+            LOG.entering("getPageCount");
+        }
+
+        if (LOG.bePath()) {
+            LOG.exiting("getPageCount", new Integer(_pageCount));
+        }
+        return _pageCount;
+    }
+
+    /**
+     * Tells whether a page follows the one the last execution asked for.
+     */
+    public boolean hasNextPage() {
+        if (LOG.bePath()) {
+            LOG.entering("hasNextPage");
+        }
+
+        boolean hasNext = _retrievedPageIndex < _pageCount - 1;
+
+        if (LOG.bePath()) {
+            LOG.exiting("hasNextPage", Boolean.valueOf(hasNext));
+        }
+        return hasNext;
+    }
+
+    /**
+     * Sets the page index to the page after the last one retrieved and returns true. Without such a
+     * page it leaves the page index alone and returns false. The page is only retrieved when the
+     * command is executed again, and a second call before that does not skip a page. The page size
+     * should stay the same during such a walk.
+     */
+    public boolean moveToNextPage() {
+        if (LOG.bePath()) {
+            LOG.entering("moveToNextPage");
+        }
+
+        boolean moved = hasNextPage();
+        if (moved) {
+            setPageIndex(_retrievedPageIndex + 1);
+        }
+
+        if (LOG.bePath()) {
+            LOG.exiting("moveToNextPage", Boolean.valueOf(moved));
+        }
+        return moved;
     }
 
     /**
@@ -327,6 +396,31 @@
         return result;
     }
 
+    /**
+     * Records which page was asked for and how many pages matchCount records fill.
+     */
+    private void updatePaging(int matchCount) {
+        if (LOG.bePath()) {
+            LOG.entering("updatePaging", new Integer(matchCount));
+        }
+
+        _retrievedPageIndex = getPageIndex();
+        int pageSize = getPageSize();
+        if (matchCount <= 0) {
+            _pageCount = 0;
+        } else if (pageSize <= 0) {
+            // There is no size to divide by, so the whole result counts as one page.
+            _pageCount = 1;
+        } else {
+            // Rounds up without the overflow that matchCount + pageSize could cause.
+            _pageCount = (matchCount - 1) / pageSize + 1;
+        }
+
+        if (LOG.bePath()) {
+            LOG.exiting("updatePaging");
+        }
+    }
+
     static {
         // Runs once when the class is loaded.
         LOG = MdmLogger.getLogger(RetrieveLimitedRecordsCommand.class);
